The push settings migration loses choices that users have already made. When an account has no push_subscribe value recorded, the migration opts it in, switches every notification setting except EOS_ETC_PROMO to OFF and overwrites the global paused_at attribute, even where the account already has values for them. The migration is one-off work, so the previous choices are not restored later. For such accounts, please keep every setting and pause value that is already recorded, and fill in the defaults only where nothing is recorded. Accounts with an unrecognised push_subscribe value must still be reset completely, as today.

The migration reads the account's attributes from the API, picks out the one whose key is push_subscribe and branches on its value. The branch for "subscribed" sends a single attribute, which sets push_subscribe to "opted_in". The else branch sends much more: the same opt-in, a fixed paused_at timestamp of 2000-01-01, and OFF for every NotificationSettingType except EOS_ETC_PROMO.

The else branch treats two different situations alike. One is a push_subscribe value that the code does not recognise, and the other is no value at all. In both cases the list of actions is built from constants only. The attributes that have just been fetched are not consulted again, although they are still in scope and may already contain values for the very keys that are about to be overwritten.

That matters because the migration is meant to happen once. The header comment says that the preference flags exist so that one-off work is not repeated, and that the migration flag is set when the chain finishes without error. If the update overwrites a setting that somebody has deliberately switched on, the migration does not put it back later. The user has to notice the loss and change the setting again.

The two situations deserve different answers. An unrecognised value could well be a refusal, "unsubscribed" for instance. Opting such an account in while keeping its individual settings could start sending messages to somebody who has declined them, so a full reset to OFF is the careful choice and I leave it as it is. A missing value says nothing against push, so there is no reason to override individual settings that are recorded explicitly.

I therefore keep the single else branch and decide inside it which recorded values to respect. When attribute?.value is null, I turn the fetched attributes into a map from key to value. Otherwise I use an empty map. That map goes to a private function, createOptInAttributes, which builds the list of actions and omits each default whose key already has a value in the map. With an empty map it omits nothing, so the unrecognised case yields the same attributes in the same order as now.

A separate null branch in the when would also work, but it would need another copy of the updateBrazeAttributes call and its conversion to a Maybe. I could also send the recorded values back unchanged alongside the defaults. That would repeat data the server already has, and it could overwrite a change made elsewhere between the read and the update. Leaving those keys out is simpler and safer.

Leaving keys out only works if the endpoint leaves unmentioned attributes alone. The "subscribed" branch already sends nothing but push_subscribe, and it would make little sense if that erased everything else, so the endpoint probably merges. This is the one assumption about the server that I would still check, although the present code appears to rest on it too.

The pause attribute has to follow the same rule as the settings. Today the fixed timestamp goes out together with OFF for the settings, so replacing a recorded pause has little effect on those settings. Once settings that are switched on survive, replacing a recorded paused_at could undo a pause that the user still wants. So setting__push__global__paused_at gets its default only when the map has no value for it.

Take an account with no push_subscribe, a paused_at of "2024-05-01T00:00:00.000Z" and one setting type recorded as switched on. The present lines send "opted_in", the 2000-01-01 timestamp and OFF for every type except EOS_ETC_PROMO, including the one that was on. The new lines send "opted_in" and OFF only for the types without a recorded value. The pause and the switched-on setting are not mentioned in the update. If the same account has push_subscribe set to "unsubscribed", the present and the new lines both send the full list.

A few edge cases follow from looking values up in a map. An attribute that comes back with a null value counts as not recorded, both for push_subscribe itself and for a single setting, so it receives the default. An account with nothing recorded at all gets the full list, exactly as today. An account where the pause and all the relevant settings are recorded gets an update containing push_subscribe alone, which has the same shape as the "subscribed" case. EOS_ETC_PROMO remains outside the update whatever is recorded for it.

The opt-in key is now needed in the lookup, in the "subscribed" branch and in the new function, and the pause key is both looked up and sent. A typo in either would silently defeat the comparison, so I give the two keys private constants whose strings are identical to the present literals. PREFS_MIGRATE_PUSH_SETTINGS keeps its name and value, because MainTest waits for that flag to become true. The header comment gains a sentence on which recorded values survive, since this is the part of the migration that a reader is least likely to guess.

Tests should pin down the attributes passed to updateBrazeAttributes. With push_subscribe missing and one setting recorded, that setting's key must be absent and the other types must be OFF. With paused_at recorded, its key must be absent, and without it the 2000-01-01 value must be present. With an unrecognised push_subscribe and the same recorded settings, the full list must go out in the present order. A case with a null push_subscribe value should behave like the missing one, and a "subscribed" case should confirm that only the opt-in is sent.

@@ -3,7 +3,9 @@
  * one-off work is not repeated. The nickname is set directly on the Braze user through the SDK.
  * Push settings are migrated by reading the user's attributes from the API and, depending on
  * push_subscribe, sending an update through the API. The migration flag is set only when that
- * chain finishes without error.
+ * chain finishes without error. When push_subscribe has no value, the notification settings and
+ * the pause that the user already has recorded are kept, and only the missing ones are given
+ * defaults. When its value is unrecognised, they are all reset.
  */
 package me.pelbemex.ui.common
 
@@ -57,7 +59,7 @@
                 val attributes = response.body()?.result
                     ?: throw Exception("No Settings")
 
-                val attribute = attributes.firstOrNull { it.key == "push_subscribe" }
+                val attribute = attributes.firstOrNull { it.key == ATTRIBUTE_PUSH_SUBSCRIBE }
 
                 when (attribute?.value) {
                     "opted_in" -> {
@@ -67,28 +69,23 @@
                     }
                     "subscribed" -> {
                         val actions = listOf(
-                            BrazeAttribute("push_subscribe", "opted_in")
+                            BrazeAttribute(ATTRIBUTE_PUSH_SUBSCRIBE, "opted_in")
                         )
                         apiService.updateBrazeAttributes(UpdateBrazeAttributesParams(actions))
                             .createApiSingle(context)
                             .toMaybe()
                     }
                     else -> {
-                        // For a missing or unrecognised push_subscribe, every notification setting
-                        // type except EOS_ETC_PROMO is set to OFF, alongside opting in and setting
-                        // the paused_at attribute.
-                        val pushAttributes = NotificationSettingType.values()
-                            .filterNot { it == NotificationSettingType.EOS_ETC_PROMO }
-                            .map {
-                                BrazeAttribute(it.key, NotificationStatus.OFF.value)
-                            }
-                            .toTypedArray()
+                        // A missing push_subscribe says nothing against push, so the values that
+                        // the user already has recorded are kept. An unrecognised one may be a
+                        // refusal, so nothing is kept and every default is sent.
+                        val recorded: Map<String, Any?> = if (attribute?.value == null) {
+                            attributes.associate { it.key to it.value }
+                        } else {
+                            emptyMap()
+                        }
 
-                        val actions = listOf(
-                            BrazeAttribute("push_subscribe", "opted_in"),
-                            BrazeAttribute("setting__push__global__paused_at", "2000-01-01T00:00:00.000Z"),
-                            *pushAttributes
-                        )
+                        val actions = createOptInAttributes(recorded)
                         apiService.updateBrazeAttributes(UpdateBrazeAttributesParams(actions))
                             .createApiSingle(context)
                             .toMaybe()
@@ -107,10 +104,35 @@
         disposables.add(disposable)
     }
 
+    private fun createOptInAttributes(recorded: Map<String, Any?>): List<BrazeAttribute> {
+        // Besides opting in, this sets the paused_at attribute and turns every notification
+        // setting type except EOS_ETC_PROMO to OFF. Attributes that have a value in recorded are
+        // left out, so that the update does not overwrite them.
+        val actions = mutableListOf(
+            BrazeAttribute(ATTRIBUTE_PUSH_SUBSCRIBE, "opted_in")
+        )
+
+        if (recorded[ATTRIBUTE_PUSH_PAUSED_AT] == null) {
+            actions.add(BrazeAttribute(ATTRIBUTE_PUSH_PAUSED_AT, "2000-01-01T00:00:00.000Z"))
+        }
+
+        NotificationSettingType.values()
+            .filterNot { it == NotificationSettingType.EOS_ETC_PROMO }
+            .filter { recorded[it.key] == null }
+            .mapTo(actions) {
+                BrazeAttribute(it.key, NotificationStatus.OFF.value)
+            }
+
+        return actions
+    }
+
     companion object {
         private const val KEY_INITIALIZED_CUSTOM_ATTRIBUTE_NICKNAME = "KEY_INITIALIZED_CUSTOM_ATTRIBUTE_NICKNAME"
         const val KEY_CUSTOM_ATTRIBUTE_NICKNAME = "nickname"
 
         const val PREFS_MIGRATE_PUSH_SETTINGS = "PREFS_MIGRATE_PUSH_SETTINGS"
+
+        private const val ATTRIBUTE_PUSH_SUBSCRIBE = "push_subscribe"
+        private const val ATTRIBUTE_PUSH_PAUSED_AT = "setting__push__global__paused_at"
     }
 }
